The splash ad's details are saved during one launch and shown on a later one, but its picture is not fetched along with them. On a slow network the ad countdown can run over a blank screen. Fetch the picture ahead of time, without delaying startup.

When the advertisement request returns a non-empty list, the present code takes the first bean, writes it as JSON under Splash_adv and stops there. The header comment says the ad is only stored and appears on a later launch with a countdown. So the picture itself probably starts downloading only once that countdown is already running, and a slow connection can use up the display time before anything appears. The gap between the two launches is the natural time to fetch it.

I start the download right after the bean is stored, so the saved record never depends on the picture arriving. Glide already handles images here, so its download-only request fits: it puts the original file in the disk cache without decoding a full-size bitmap into memory during startup. Saving the file myself and storing a path would change what Splash_adv holds, which I want to leave alone. I use the application context because the splash page lives only briefly; a request tied to the activity would be cancelled when it closes, and starting one after destruction would fail.

Take a list of two ads whose first bean has a valid picture address. Today the JSON is saved and nothing is downloaded; afterwards the JSON is the same and that one picture is fetched as well, while the second ad is still ignored. If the first bean's getPicUrl is an empty string, the bean is stored as now and no request starts. An empty list still writes an empty string and fetches nothing. A failed download leaves the stored ad in place, so the later launch can still try the network.

Glide's preload must start on the main thread. The subscriber's onNext probably runs there, but that still has to be checked. It is also worth confirming that the display request reads original data from the disk cache, since that is what makes the early download useful. A test should pin down the stored value for both list cases, one picture request for a non-empty address, and none for an empty one.

@@ -6,7 +6,7 @@
  * handles a notification tap, shows the guide on first run, or shows the cached ad with a
  * countdown (otherwise waits 1.5 s) before opening the home page. isForward is shared by the click
  * handler, the timers and onDestroy, so the home page is started only once. The ad downloaded here
- * is only stored, so it is shown on a later launch.
+ * is stored and its picture is fetched in advance, but it is only shown on a later launch.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -246,11 +246,26 @@
                     //只获取一条数据
                     AdvertisementBean bean = data.get(0);
                     AbSharedUtil.putString(AbSharedUtil.SConstant.Splash_adv, AbJsonParseUtils.getJsonString(bean));
+                    preloadAdvertisementPicture(bean);
                 }else{
                     AbSharedUtil.putString(AbSharedUtil.SConstant.Splash_adv, "");
                 }
             }
         });
+    }
+
+    /** 提前下载广告图片，供下次启动时直接显示 */
+    private void preloadAdvertisementPicture(AdvertisementBean bean) {
+        String picUrl = bean.getPicUrl();
+        if (StringUtil.isNullOrEmpty(picUrl)) {
+            return;
+        }
+        // The application context keeps the download alive after this page closes. Only the
+        // original file is written to the disk cache; nothing is decoded during startup.
+        Glide.with(getApplicationContext())
+                .downloadOnly()
+                .load(picUrl)
+                .preload();
     }
 
     /** 获取国际区号 */
